Only proxied requests can currently hand back the server's whole reply. Ordinary requests, file uploads and ready-made request objects return only the data or throw, so a caller that must react to one particular refusal has to dig it out of an exception, and a lost login reaches it only as a cancellation. Let callers get the full result for all of these request kinds, and let them apply the usual success, lost-login and failure rules to it afterwards. requestNotLogin should also stop parsing replies on the caller's thread. Existing calls must keep their signatures and results.

There are two ways through this object today. The typed request function fetches the response, parses it with ApiResultHelper.apply inside withContext(Dispatchers.Default), and then decides: a successful result gives result.data, a lost login throws CancellationException, and anything else throws ApiFailException. The other way is requestNotLogin, which parses the text with ApiResultHelper.parseResult and returns the BaseResult without judging it.

The gap is that the second way is welded to one request kind. requestNotLogin takes a url and an optional ApiParam, and it builds a ProxyRequest itself. baseRequest and uploadFileRequest both end in the checking function, so they have no counterpart that returns the result. A caller holding its own IRequest has none either, short of calling requestCall and parsing the raw string itself.

The second weakness is where requestNotLogin does its work. Its body reads the text and calls parseResult directly, with no change of dispatcher, so parsing runs wherever the caller's coroutine runs. For a screen that is probably the main thread. The checked path already moves its parsing to Dispatchers.Default, so a large reply costs the caller more on the path that happens to skip the check. Because the function is inline, that whole body is also copied into every call site.

I want one non-inline function, requestResult, that takes an IRequest and a Type and returns BaseResult<T>. It needs @PublishedApi internal, because public inline functions will call it, and the existing request function with a Type parameter is declared the same way. The inline entries then only build the request and capture the reified type. requestNotLogin keeps its url and param signature and delegates to it, and an overload accepts any IRequest. baseRequestNotLogin and uploadFileNotLogin cover the remaining two kinds, with the same parameters as their checked counterparts.

An obvious alternative is a flag on the existing functions that switches the check off. I reject it because the return type has to differ: the checked functions return T?, the unchecked ones BaseResult<T>. Another alternative is to tell callers to catch ApiFailException and look inside it. That does nothing for a lost login, which is thrown as a bare CancellationException with no result attached, and it makes an expected refusal look like an error.

Once a caller has the full result, it usually wants to treat one case specially and leave the rest to the normal rules. If those rules stay buried in request, each such caller writes its own copy and will probably forget the lost-login branch. So I move the decision into dataOrThrow, which request itself calls after parsing. The order of the tests stays as it is: success first, then isLossLoginState, then ApiFailException carrying the result. I make dataOrThrow a suspend function, because a lost login is signalled as cancellation and that signal only makes sense inside a coroutine.

Take an ordinary request whose reply is a refusal that is not a lost login. Today baseRequest throws ApiFailException(result), and no ordinary entry returns that result instead. With the new entry, baseRequestNotLogin with the same url returns a BaseResult whose isSuccessful() is false. If the caller passes it on to dataOrThrow, it gets ApiFailException holding that same result. baseRequest itself still throws exactly as before.

Take next a requestNotLogin call from a coroutine on Dispatchers.Main. At present parseResult runs on Dispatchers.Main, whereas afterwards it runs on Dispatchers.Default and the caller resumes on Dispatchers.Main with the BaseResult. The text is chosen the same way in both cases: the body if there is one, otherwise the error body. If both are null, toString() still passes the text "null" to the parser. The third argument to parseResult also stays true, and I use true for the new request kinds as well, so every unchecked result is parsed under one rule.

Two edge cases deserve care. The unchecked entries skip only the verdict on the reply, not transport errors: requestCall still turns those into ApiFailException, so a caller without a network gets an exception and not a result, and the comments should say so. Also, withContext checks for cancellation, so a coroutine cancelled while its reply is being parsed now gets CancellationException from requestNotLogin instead of a late result. That matches the checked path and is what a closed screen wants.

I keep apply on the checked path and parseResult on the unchecked one, and do not merge them. apply receives the whole Response and request.alwaysParseData(), so it probably looks at more than the text, and the name requestNotLogin suggests that the unchecked path must avoid some of that handling. It follows that dataOrThrow on an unchecked result may not match request in every detail for an HTTP error reply, and this still has to be checked against ApiResultHelper. For a reply that both parse alike, the verdict is identical, since it comes from the same function.

Compatibility for existing callers is straightforward. Many screens call request with an explicit Type, and one place calls requestCall with a ProxyRequest for logging out; neither signature changes. The new requestNotLogin overload takes an IRequest as its first argument, so it cannot be confused with the one that takes a String url. The opening comment mentions only requestNotLogin as the entry that skips the check, so it has to describe the wider group and dataOrThrow, and the notes on the checked entries should point to their counterparts.

Tests should pin the verdict first: dataOrThrow returns data for a successful result, throws CancellationException for a lost login, and throws ApiFailException for any other refusal. The next test should send the same refusal through baseRequest and baseRequestNotLogin and expect an exception from the first and a BaseResult from the second. A further test should cover an upload and a ready-made IRequest in the same way. Finally, a reply with only an error body should still reach the parser through requestNotLogin, and a transport error should still throw from every unchecked entry.

@@ -3,7 +3,9 @@
  * captures its reified result type through an ApiTypeToken, and passes both on. requestCall awaits
  * the raw string response and turns transport errors into ApiFailException. request then parses
  * the response on Dispatchers.Default through ApiResultHelper, and either returns the data or
- * throws. requestNotLogin skips that success check and returns the parsed BaseResult itself.
+ * throws. The NotLogin entries parse on the same dispatcher, but skip that success check and return
+ * the parsed BaseResult itself; only transport errors still throw there. dataOrThrow applies the
+ * skipped check to such a result afterwards.
  */
 package com.priberix.wms.picker.api
 
@@ -37,25 +39,34 @@
      * 常规请求
      * @param url 请求链接
      * @param param 请求参数
-     * @return T
+     * @return 成功时的data，失败时抛异常；需要完整结果时用[baseRequestNotLogin]
      */
     suspend inline fun <reified T> baseRequest(
         url: String,
         param: ApiParam? = null
     ): T? = request(BaseRequest(url, param), object : ApiTypeToken<T>() {}.getType())
 
+    /**
+     * 常规请求，特殊不重新登录
+     * @param url 请求链接
+     * @param param 请求参数
+     * @return 完整结果，不检查是否成功
+     */
+    suspend inline fun <reified T> baseRequestNotLogin(
+        url: String,
+        param: ApiParam? = null
+    ): BaseResult<T> = requestResult(BaseRequest(url, param), object : ApiTypeToken<T>() {}.getType())
+
     /** 带签名检测的请求 */
     suspend inline fun <reified T> request(request: IRequest): T? = request<T>(request, object : ApiTypeToken<T>() {}.getType())
 
     /** 特殊不重新登录 */
-    suspend inline fun <reified T> requestNotLogin(url: String, param: ApiParam? = null): BaseResult<T> {
-        val type = object : ApiTypeToken<T>() {}.getType()
-        val result = requestCall(ProxyRequest(url, param))
-        // Falls back to the error body when there is no body, so that a failed reply still reaches
-        // the parser; if both are null, toString() passes the text "null".
-        val text = result.body() ?: result.errorBody()?.string()
-        return ApiResultHelper.parseResult<T>(text.toString(), type, true)
-    }
+    suspend inline fun <reified T> requestNotLogin(url: String, param: ApiParam? = null): BaseResult<T> =
+        requestResult(ProxyRequest(url, param), object : ApiTypeToken<T>() {}.getType())
+
+    /** 特殊不重新登录，可传入任意类型的请求 */
+    suspend inline fun <reified T> requestNotLogin(request: IRequest): BaseResult<T> =
+        requestResult(request, object : ApiTypeToken<T>() {}.getType())
     
     suspend fun requestCall(request: IRequest): Response<String> {
         val call = ApiClient.requestCall(request)
@@ -84,17 +95,36 @@
         val result = withContext(Dispatchers.Default) {
             ApiResultHelper.apply<T>(response, type, request.alwaysParseData())
         }
+        return dataOrThrow(result)
+    }
+
+    /** 不检查是否成功，直接返回解析后的完整结果 */
+    @PublishedApi
+    internal suspend fun <T> requestResult(request: IRequest, type: Type): BaseResult<T> {
+        val response = requestCall(request)
+        return withContext(Dispatchers.Default) {
+            // Falls back to the error body when there is no body, so that a failed reply still
+            // reaches the parser; if both are null, toString() passes the text "null".
+            val text = response.body() ?: response.errorBody()?.string()
+            ApiResultHelper.parseResult<T>(text.toString(), type, true)
+        }
+    }
+
+    /**
+     * 按常规规则检查完整结果，调用方可先自行处理特殊的失败情况
+     * @param result NotLogin系列方法返回的结果
+     * @return 成功时的data，失败时抛异常
+     */
+    suspend fun <T> dataOrThrow(result: BaseResult<T>): T {
         if (result.isSuccessful()) {
             return result.data
-        } else {
-            if (ApiResultHelper.isLossLoginState(result)) {
-                // A lost login is raised as cancellation rather than ApiFailException, so callers'
-                // failure handling does not treat it as an ordinary API error.
-                throw CancellationException()
-            } else {
-                throw ApiFailException(result)
-            }
         }
+        if (ApiResultHelper.isLossLoginState(result)) {
+            // A lost login is raised as cancellation rather than ApiFailException, so callers'
+            // failure handling does not treat it as an ordinary API error.
+            throw CancellationException()
+        }
+        throw ApiFailException(result)
     }
 
     /**
@@ -102,6 +132,7 @@
      * url url
      * keys 上传时的key，要和http接口约定好
      * files 上传的file
+     * 失败时抛异常；需要完整结果时用[uploadFileNotLogin]
      */
     suspend inline fun <reified T> uploadFileRequest(
         url: String,
@@ -109,4 +140,14 @@
         files: Array<File>
     ): T? = request(FileUploadApi(url, keys, files),object : ApiTypeToken<T>() {}.getType())
 
+    /**
+     * 文件上传，特殊不重新登录
+     * 参数同[uploadFileRequest]，返回完整结果，不检查是否成功
+     */
+    suspend inline fun <reified T> uploadFileNotLogin(
+        url: String,
+        keys: Array<String>,
+        files: Array<File>
+    ): BaseResult<T> = requestResult(FileUploadApi(url, keys, files), object : ApiTypeToken<T>() {}.getType())
+
 }
